When the wrapper holds a view, asking it to focus the root view quietly does nothing if the window has no focus yet, as when a dialog or screen is still opening. The request is lost and the caller is never told. Callers should be able to ask for a request that is kept until the window gains focus and then carried out once, or dropped if the view leaves its window. They should also be able to withdraw it, and hiding the keyboard should withdraw it too. The existing immediate call must behave as it does today.

The immediate call, focusRootView, picks a view and then guards its last step with `target != null && target.hasWindowFocus()`. Only when both halves hold does it post the `E3.o_2(target, 1)` task. There is no else branch, so a false condition ends the method with no trace. The method also returns nothing, so a caller cannot tell a posted task from a dropped request.

That guard is sensible in itself. The posted task probably brings up the keyboard, since its counterpart nearby hides it through InputMethodManager, and such a request is of little use to a window that is not focused. The trouble is timing: a freshly opened dialog or screen has its views before its window has focus, and that is exactly when a caller tends to want the field focused. The gap is that nothing waits.

Take an editing view in a dialog whose window is not focused yet. Today `onCheckIsTextEditor()` is true, the view requests focus and becomes the chosen target, `hasWindowFocus()` gives false, and nothing is posted. When the window gains focus a moment later nothing happens either. With the new waiting call, the same view gives the same false, a wait is registered, and once the window reports focus the task is posted one time.

Now take the same view in a window that already has focus. The present call posts the task at once. The new call goes through the same selection code, gets true back from it, and registers nothing. So the waiting variant costs a caller nothing in the ordinary case and needs no check beforehand.

I considered making focusRootView itself wait. It would be shorter, but a caller that fires it from a window in the background gets nothing today and would suddenly see the effect when the user comes back. That may surprise code which relies on the request being dropped, so I keep the old method as it is and offer waiting as a separate call, focusRootViewWhenReady. To avoid writing the view selection twice, its body moves into a private helper, postFocusTask, which reports whether it posted.

A simple delayed post or a retry loop would be another route, but any delay is a guess about how long a window takes to open. ViewTreeObserver already announces window focus changes, so listening there is exact. The listener lives in a small private inner class, PendingFocus, which keeps the view and the observer it registered with and can undo both registrations.

Choosing the target again at delivery is deliberate. If nothing has focus when the request is made, the fallback is the content view, and by the time the window is focused some field may hold focus. Remembering the first choice would aim the task at the wrong view. For an editing view the second pass simply requests focus again, which matches what the caller asked for.

A view that is not attached yet needs care. Its observer is a temporary one that Android merges into the window's observer on attachment, after which the old one is no longer alive. Cleanup therefore checks `isAlive` and otherwise asks the view for its current observer. Without that check, removal would throw on the dead observer.

There is a second attachment case: the view may join a window that has been focused for a while, so no focus change is ever announced. An attach listener covers this by checking `hasWindowFocus()` on attachment. It posts the delivery instead of running it on the spot, because child views of the subtree may not be attached at that instant and the chosen target could be one of them.

Since that delivery is posted, the world can change before it runs. The finishing step therefore returns early if the request is no longer the pending one, or if the window has lost focus again. In the second case the request stays pending and the window listener still catches the next gain. In the first, a withdrawn request stays withdrawn.

Leaving the window ends the wait. Otherwise the window's observer would hold on to a view that has been removed, and the effect could appear for something no longer on screen. The detach callback withdraws the request, which unregisters both listeners. A caller who attaches the view again must ask again, and the comment on the method says so.

hideKeyboard has to know about this as well. If a caller asks for focus, changes its mind and hides the keyboard before the window is ready, a surviving request would undo the hide. So hiding first withdraws whatever is pending, even when target is null by then, because the wait belongs to the view it was started with. With nothing pending, the withdrawal is a no-op and hiding proceeds as before. The same withdrawal is public as cancelPendingFocus, for callers who want to give up without hiding anything.

Only one request is kept per wrapper. Calling the waiting method twice withdraws the first and starts afresh, so a window gaining focus yields one post, not two. The new field starts as null and is only filled by that method, so wrappers built for other roles, such as the density-based one handed to DecaySpec, just carry an unused null. The class comment says this, as it otherwise describes only kind and target.

Tests should pin down that focusRootView on an unfocused window still posts nothing, even after focus arrives later. For the waiting call, they should check a single post after the window gains focus, an immediate post when it is already focused, and none after cancelPendingFocus, hideKeyboard or detachment. A view attached late to an already focused window deserves its own case, since that path depends on the attach listener alone. All of this needs real or simulated windows, and I assume, as with other view code, that every call comes from the main thread.

@@ -4,7 +4,8 @@
  * casts target to the type its role needs, such as ContentInfo, ContentInfo.Builder, View, Parcel,
  * a renderer or an animation. Calling a method whose cast does not match what the constructor
  * stored throws ClassCastException, so callers must use only the methods that fit the kind they
- * built.
+ * built. A wrapper whose target is a View may also hold a waiting focus request in pendingFocus;
+ * in every other role that field stays null.
  */
 package app.compat
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.util.LinkedHashMap
@@ -31,6 +33,12 @@
      * The wrapped object; its runtime type must match the cast in whatever method is called.
      */
     var target : Any? = null
+
+    /**
+     * The request started by focusRootViewWhenReady that still waits for window focus, or null when
+     * nothing is waiting.
+     */
+    private var pendingFocus : PendingFocus? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -124,10 +132,19 @@
     /**
      * A view that edits text, or is in edit mode, requests focus itself. Any other view uses
      * whatever has focus under its root, falling back to the content view. The post happens only
-     * if the chosen view has window focus, and a null target does nothing.
+     * if the chosen view has window focus, and a null target does nothing. Without window focus the
+     * request is dropped; focusRootViewWhenReady keeps it instead.
      */
     fun focusRootView() {
         val view = this.target as View? ?: return
+        postFocusTask(view)
+    }
+
+    /**
+     * Chooses the view to focus, starting from the given one, and posts the task to it. Returns
+     * false when nothing was posted, because no view was found or it lacks window focus.
+     */
+    private fun postFocusTask(view: View): Boolean {
         val focus = if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
             view as View?
@@ -140,7 +157,34 @@
         }
         if (target != null && target.hasWindowFocus()) {
             target.post(E3.o_2(target, 1))
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Like focusRootView, but a request made before the window has focus is kept and carried out
+     * once when focus arrives. The view to focus is chosen again at that moment. The wait belongs to
+     * the view held in target now, and ends without effect if that view leaves its window. A new
+     * call replaces an earlier request that is still waiting.
+     */
+    fun focusRootViewWhenReady() {
+        val view = this.target as View? ?: return
+        cancelPendingFocus()
+        if (!postFocusTask(view) && !view.hasWindowFocus()) {
+            val pending = PendingFocus(view)
+            this.pendingFocus = pending
+            pending.start()
+        }
+    }
+
+    /**
+     * Withdraws a request that still waits for window focus; does nothing when there is none.
+     */
+    fun cancelPendingFocus() {
+        val pending = this.pendingFocus ?: return
+        this.pendingFocus = null
+        pending.stop()
     }
 
     open fun getHandleAt(position: Int): t1.h_2? = null
@@ -166,9 +210,12 @@
     }
 
     /**
-     * A null target returns quietly, but a missing input method service throws through the !!.
+     * A null target returns quietly, but a missing input method service throws through the !!. A
+     * focus request that still waits for the window is withdrawn first, so that it cannot undo the
+     * hiding later.
      */
     fun hideKeyboard() {
+        cancelPendingFocus()
         val view = this.target as View? ?: return
         val imm = view.context.getSystemService("input_method") as InputMethodManager?
         imm!!.hideSoftInputFromWindow(view.windowToken, 0)
@@ -346,4 +393,50 @@
             this.writeFloatValue(alpha)
         }
     }
+
+    /**
+     * Waits for the window of one view to gain focus and then posts the focus task once.
+     */
+    private inner class PendingFocus(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer of an unattached view dies when attaching merges it into the window's
+            // own, which then holds the listener.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Keeps waiting if the window has lost focus again, and does nothing once withdrawn.
+         */
+        private fun finish() {
+            if (pendingFocus !== this || !view.hasWindowFocus()) return
+            cancelPendingFocus()
+            postFocusTask(view)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus announces no change. Posting lets the views below
+            // this one attach first.
+            if (v.hasWindowFocus()) {
+                v.post { finish() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingFocus === this) cancelPendingFocus()
+        }
+    }
 }
